The weekly repeat text marks each selected day by cutting the localized week string into seven equal-width slices. That only works when every day label has the same length. With labels of uneven width, such as "Sun Mon Tues Wed Thurs Fri Sat", the wrong letters are colored and Saturday can never be highlighted. For some string lengths the slice start runs past the end of the text and the view fails to render at all. The highlighting should follow the real day labels in whatever week string a locale supplies, and render the same way for buttons and plain text views.

Today both setWeekRepeatText overloads take pc_week_str and pick a fixed dayWidth for every day. If the string contains a space, dayWidth is length / 7 + 1. Otherwise it is length / 7. Day i then gets the range i * dayWidth to i * dayWidth + dayWidth, and only the end is clamped to the text length. The inline comment in the Button overload states the assumption outright: seven labels of equal width, each owning one trailing space. Nothing checks that the string actually has that shape.

That assumption breaks for the translations the resource exists to serve. Take "Sun Mon Tues Wed Thurs Fri Sat". It is 30 characters long, so dayWidth is 30 / 7 + 1 = 5. Monday (bit 1) gets the range 5 to 10, which is "on Tu", even though "Mon" sits at 4 to 7. Saturday (bit 6) starts at 30 and its end is clamped to 30, so the span is empty and Saturday is never colored. The text looks plausible, so the error is easy to miss.

There is a worse case. Because only the end is clamped, the start can pass the end of the text. Suppose a string has spaces and is 14 characters long, for example seven labels where one of them is two characters wide. Then dayWidth is 14 / 7 + 1 = 3, and day 6 starts at 18. SpannableStringBuilder.setSpan with a start beyond the length throws, so the button or list row fails to render as soon as Saturday is in the mask.

The fix is to find where each label actually is. When the string contains separators, I scan it and record each run of non-whitespace characters as a label, with its own start and end. If exactly seven labels come out, those ranges are used directly. If there are no separators, or the count is not seven, I fall back to the equal-width slicing that exists today. I also clamp both the start and the end to the text length, so the fallback can never produce an out-of-range span. Empty ranges are skipped rather than handed to setSpan.

I could have kept the arithmetic and only repaired the clamping. That removes the crash but still colors the wrong letters for uneven labels, which is the real defect. I could also have split the string with String.split. A hand scan is better because it keeps the character offsets that setSpan needs, and it copes with leading or doubled whitespace without producing empty tokens that shift the count.

Unequal labels also make "exactly seven" the right test for trusting the scan. A string without spaces, such as seven single CJK characters run together, gives one token. It falls back to equal slices of length / 7, which is exactly what the present no-space branch does. So strings that render correctly today keep rendering the same way.

The second weakness is the duplication. The Button and TextView overloads are identical line for line, so any fix has to be made twice and can drift. Button is a TextView, so the Button overload can simply forward to the TextView one, with a cast to select the right overload. I keep the Button overload rather than deleting it: callers pass a Button named btnFrequency, and keeping the method leaves their compiled call sites and the public surface unchanged. The range finding goes into a private static helper that returns a seven-by-two array of start and end offsets. Only this class uses it, and it stays next to the code that consumes it.

One small visible difference follows from finding labels rather than slices. The old slices included the trailing separator, so a colored space followed each selected day. The new ranges end at the label, so the space is not colored. A colored space draws nothing, so the rendered result looks the same.

Take "日 一 二 三 四 五 六", which is 13 characters. Today dayWidth is 2, and bit 3 colors 6 to 8, which is "三 ". With the scan there are seven tokens, and bit 3 colors 6 to 7, which is just "三". The English example now colors "Mon" at 4 to 7 and "Sat" at 27 to 30 instead of "on Tu" and nothing.

The surrounding behavior stays as it is. A mask of 0 still shows pc_add_bowser_repeat_never. A mask above 127 still shows the plain week string. The highlight color stays Color.rgb(186, 19, 29) with SPAN_EXCLUSIVE_EXCLUSIVE. While I'm in that code, I also stop fetching the string twice and build the SpannableStringBuilder from the single weekText. bitsToBooleans is a separate concern and stays as it is.

The header comment says bit i selects the i-th equal-width slice, which will no longer be true. It needs to say that labels are found at their separating whitespace and that equal slices are only the fallback. The inline comment about the last label being clamped from 18 to 20 describes arithmetic that moves into the helper, so it is dropped. The helper gets its own comment describing the fallback.

A test should cover the helper on several inputs. The uneven English string should yield Monday at 4 to 7 and Saturday at 27 to 30. A string with spaces and length 14 must produce no range that starts past the end. A string without spaces should match the old equal slices. A string with leading and doubled spaces should still yield seven labels. At the view level, masks 0 and 128 should keep their current texts.

@@ -1,7 +1,9 @@
 /*
- * Renders a weekly repeat mask as text. Bit i of the mask selects the i-th equal-width slice of a
- * week string resource, and setWeekRepeatText colors the selected slices for a Button or a
- * TextView; bitsToBooleans unpacks the same kind of mask into a boolean array.
+ * Renders a weekly repeat mask as text. Bit i of the mask selects the i-th day label of a week
+ * string resource; labels are found at the whitespace that separates them, or as seven equal-width
+ * slices when the string does not split into seven labels. setWeekRepeatText colors the selected
+ * labels for a Button or a TextView; bitsToBooleans unpacks the same kind of mask into a boolean
+ * array.
  */
 package com.alvotec;
 
@@ -21,31 +23,25 @@
 
 	//设置周重复日期
 	static public void setWeekRepeatText(int dayOfWeek,Context context,Button view){
+		setWeekRepeatText(dayOfWeek, context, (TextView) view);
+	}
+	
+	static public void setWeekRepeatText(int dayOfWeek,Context context,TextView view){
 		// A zero mask shows the repeat-never string, and masks above 127, which have bits beyond
 		// the seven days, show the week string with no highlighting.
 		if (0 == dayOfWeek) {
 			view.setText(context.getString(R.string.pc_add_bowser_repeat_never));
 		} else if (dayOfWeek <= 127) {
 			String weekText = context.getString(R.string.pc_week_str);
-			SpannableStringBuilder styledText = new SpannableStringBuilder(
-					context.getString(R.string.pc_week_str));
-			int dayWidth;
-			// The slice width assumes seven equal day labels; with separating spaces, each label
-			// also owns one space, so a 20-character string gives 20/7+1 = 3 characters per day.
-			if (weekText.indexOf(" ") != -1) {
-				dayWidth = (weekText.length() / 7) + 1;
-			} else {
-				dayWidth = (weekText.length() / 7);
-			}
+			SpannableStringBuilder styledText = new SpannableStringBuilder(weekText);
+			int[][] dayRanges = findDayRanges(weekText);
 			for (int i = 0; i < 7; i++) {
 				int dayBit = 1 << i;
-				if ((dayOfWeek & dayBit) != 0) {
+				if ((dayOfWeek & dayBit) != 0 && dayRanges[i][0] < dayRanges[i][1]) {
 					ForegroundColorSpan span = new ForegroundColorSpan(
 							Color.rgb(186, 19, 29));
-					// The end is clamped to the text length because the last label has no trailing
-					// space: in that string, day 6 spans 18 to 20, not 21.
-					styledText.setSpan(span, i * dayWidth, (i * dayWidth + dayWidth > weekText.length() ? weekText.length()
-							: i * dayWidth + dayWidth), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					styledText.setSpan(span, dayRanges[i][0], dayRanges[i][1],
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			view.setText(styledText);
@@ -53,33 +49,46 @@
 			view.setText(context.getString(R.string.pc_week_str));
 		}
 	}
-	
-	static public void setWeekRepeatText(int dayOfWeek,Context context,TextView view){
-		if (0 == dayOfWeek) {
-			view.setText(context.getString(R.string.pc_add_bowser_repeat_never));
-		} else if (dayOfWeek <= 127) {
-			String weekText = context.getString(R.string.pc_week_str);
-			SpannableStringBuilder styledText = new SpannableStringBuilder(
-					context.getString(R.string.pc_week_str));
-			int dayWidth;
-			if (weekText.indexOf(" ") != -1) {
-				dayWidth = (weekText.length() / 7) + 1;
-			} else {
-				dayWidth = (weekText.length() / 7);
+
+	/**
+	 * Finds the start and end of each of the seven day labels in the week string. Labels are runs
+	 * of non-whitespace characters; when the string does not hold exactly seven of them, it is cut
+	 * into seven equal-width slices instead, where with separating spaces each slice also owns one
+	 * space. Every range is clamped to the text, so a range may be empty.
+	 */
+	static private int[][] findDayRanges(String weekText) {
+		int[][] ranges = new int[7][2];
+		int length = weekText.length();
+		int count = 0;
+		int pos = 0;
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(weekText.charAt(pos)))
+				pos++;
+			if (pos >= length)
+				break;
+			int start = pos;
+			while (pos < length && !Character.isWhitespace(weekText.charAt(pos)))
+				pos++;
+			if (count < 7) {
+				ranges[count][0] = start;
+				ranges[count][1] = pos;
 			}
-			for (int i = 0; i < 7; i++) {
-				int dayBit = 1 << i;
-				if ((dayOfWeek & dayBit) != 0) {
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							Color.rgb(186, 19, 29));
-					styledText.setSpan(span, i * dayWidth, (i * dayWidth + dayWidth > weekText.length() ? weekText.length()
-							: i * dayWidth + dayWidth), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			view.setText(styledText);
+			count++;
+		}
+		if (count == 7)
+			return ranges;
+
+		int dayWidth;
+		if (weekText.indexOf(" ") != -1) {
+			dayWidth = (length / 7) + 1;
 		} else {
-			view.setText(context.getString(R.string.pc_week_str));
+			dayWidth = (length / 7);
 		}
+		for (int i = 0; i < 7; i++) {
+			ranges[i][0] = Math.min(i * dayWidth, length);
+			ranges[i][1] = Math.min(i * dayWidth + dayWidth, length);
+		}
+		return ranges;
 	}
 
 	/**
